Every picker on the controls screen is built by hand: a constructor call with a separately typed entry count, then one label assignment per entry, then the same kind setting. The count and the labels can drift apart when an entry is added. The control-mode and vibration entries are also referred to by bare numbers in several places.

I want the picker setup rebuilt so that each picker's entries are declared once, in order, and the special entries have names. The screen must look and behave exactly as it does today, including on iOS.

Right now the constructor builds four WheelPicker instances, and each one takes four or five lines. There is the constructor call with an entry count as its second argument. Then there is one labels[i] assignment per entry, each wrapping a KeyText on Strings.optionsKey. Last comes kind = 1. The count argument (3, 2, 3, 2) and the number of label assignments that follow it are kept in step only by hand. If someone adds a fourth control mode and forgets to raise the 3, the assignment to labels[3] overruns the array. If they raise the count but forget a label, an entry shows nothing. Neither mistake shows up until the screen is opened.

The control-mode entries also carry meaning through bare numbers. The invertedControls picker defaults to 2. In update, 2 is compared with == to show the bar-side picker and with < to show sensitivity. The iOS branch forces vibration to 0 because entry 0 is the "off" label, and vibration defaults to 1, which is "on". Each number is correct only because it matches the order of the labels written a few lines above it, and nothing ties them together.

I'll add one private helper that takes the preference key, the name key, the default index and the label keys as varargs. It calls the WheelPicker constructor exactly as the hand-written calls do today, with 0.0F, false, false, Strings.optionsKey, the two nulls and this.layout. The count comes from labelKeys.length, the helper fills labels in order, and it sets kind = 1. With that, each picker is one line, and its entries appear once, in wheel order. The count cannot disagree with the labels any more.

I thought about letting the helper also add the picker to this.layout.children, but I'm leaving that out on purpose. On iOS the vibration picker must be built but never added to the layout, and the child order (control mode, bar side, sensitivity, vibration) is written out explicitly below. Folding the add into the helper would need a flag that only the iOS case uses, and it would hide the order. I also considered a table of picker descriptors walked in a loop. The four public fields have to stay, since other code holds a ControlsSettings instance as GameManager.tableManager and may reach those fields, so a table would still need four assignments afterwards. That gains nothing over four helper calls.

For the numbers, I'll add private constants for the entries that code really refers to: CONTROL_MODE_BAR = 2, VIBRATION_OFF = 0 and VIBRATION_ON = 1. I won't name entries nothing refers to. The bar-position and sensitivity defaults stay as literal 0, because they are just "first entry" and nothing else checks them. A comment above the constants will say they must match the label order passed to the helper. That is the one remaining hand-kept link, and it is now in one obvious place.

In update I'll read selectedIndex once into a local and keep the comparisons exactly as they are, only with the constant in place of 2. The bar-side picker is visible when the mode equals CONTROL_MODE_BAR, and sensitivity is visible when the mode is below it. I'm keeping < rather than switching to "not bar mode" so behaviour stays identical even for any index outside 0 to 2. I'll reword the comment above it so it talks in terms of the constant and no longer describes entry 2 by number.

Take selectedIndex 2 as an example. Today the first comparison gives true, so the bar-side picker is shown, and 2 < 2 is false, so sensitivity is hidden. With CONTROL_MODE_BAR equal to 2 both results are the same. For selectedIndex 0, today's lines give false and true, and the new ones give the same. On iOS, vibration's selectedIndex becomes VIBRATION_OFF, which is 0, as before. For the vibration picker, the helper gets default VIBRATION_ON and labels "off", "on". That is count 2, labels[0] "off", labels[1] "on", default 1, the same values the current lines pass.

The order of construction stays the same. Each picker is still fully set up, with labels and kind, before the next one is created, and all of it happens after this.layout is assigned. So if the WheelPicker constructor does anything with the layout it is given, it sees the same sequence. The preference keys "invertedControls", "barPosition", "sensitivity" and "vibration" and every label key stay character for character. Stored settings therefore keep loading into the same entries.

A test should build the screen on a non-iOS backend. It should check that each picker's labels array has the length and key order it has today, and that the defaults are 2, 0, 0 and 1. It should then set invertedControlsSetting.selectedIndex to 0, 1 and 2 in turn, call update, and check that exactly one of the bar-side and sensitivity pickers is visible. Finally, on an iOS backend, it should check that vibration is at 0 and is not among the layout children.

@@ -21,33 +21,23 @@
   public WheelPicker sensitivitySetting;
   public WheelPicker vibrationSetting;
 
+  // Entry indices that code refers to. They must match the label order passed to createPicker
+  // in the constructor. Control modes before CONTROL_MODE_BAR (regular, inverted) use the
+  // sensitivity picker; CONTROL_MODE_BAR uses the bar-side picker instead.
+  private static final int CONTROL_MODE_BAR = 2;
+  private static final int VIBRATION_OFF = 0;
+  private static final int VIBRATION_ON = 1;
+
   public ControlsSettings() {
     this.title = new KeyText(Strings.optionsKey, "controls");
 
     this.layout = new WheelGroup(true);
     this.layout.kind = 1;
 
-    this.invertedControlsSetting = new WheelPicker("invertedControls", 3, 0.0F, false, false, Strings.optionsKey, "controls_name", 2, null, this.layout, null);
-    this.invertedControlsSetting.labels[0] = new KeyText(Strings.optionsKey, "controls_regular");
-    this.invertedControlsSetting.labels[1] = new KeyText(Strings.optionsKey, "controls_inverted");
-    this.invertedControlsSetting.labels[2] = new KeyText(Strings.optionsKey, "controls_bar");
-    this.invertedControlsSetting.kind = 1;
-
-    this.barPositionSetting = new WheelPicker("barPosition", 2, 0.0F, false, false, Strings.optionsKey, "bar_position", 0, null, this.layout, null);
-    this.barPositionSetting.labels[0] = new KeyText(Strings.optionsKey, "left");
-    this.barPositionSetting.labels[1] = new KeyText(Strings.optionsKey, "right");
-    this.barPositionSetting.kind = 1;
-
-    this.sensitivitySetting = new WheelPicker("sensitivity", 3, 0.0F, false, false, Strings.optionsKey, "sensitivity", 0, null, this.layout, null);
-    this.sensitivitySetting.labels[0] = new KeyText(Strings.optionsKey, "low");
-    this.sensitivitySetting.labels[1] = new KeyText(Strings.optionsKey, "medium");
-    this.sensitivitySetting.labels[2] = new KeyText(Strings.optionsKey, "high");
-    this.sensitivitySetting.kind = 1;
-
-    this.vibrationSetting = new WheelPicker("vibration", 2, 0.0F, false, false, Strings.optionsKey, "vibration", 1, null, this.layout, null);
-    this.vibrationSetting.labels[0] = new KeyText(Strings.optionsKey, "off");
-    this.vibrationSetting.labels[1] = new KeyText(Strings.optionsKey, "on");
-    this.vibrationSetting.kind = 1;
+    this.invertedControlsSetting = createPicker("invertedControls", "controls_name", CONTROL_MODE_BAR, "controls_regular", "controls_inverted", "controls_bar");
+    this.barPositionSetting = createPicker("barPosition", "bar_position", 0, "left", "right");
+    this.sensitivitySetting = createPicker("sensitivity", "sensitivity", 0, "low", "medium", "high");
+    this.vibrationSetting = createPicker("vibration", "vibration", VIBRATION_ON, "off", "on");
 
     this.layout.children.add(this.invertedControlsSetting);
     this.layout.children.add(this.barPositionSetting);
@@ -57,7 +47,7 @@
     // layout. It is then neither drawn nor counted by the base class's checks, which walk only
     // layout children.
     if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-      this.vibrationSetting.selectedIndex = 0;
+      this.vibrationSetting.selectedIndex = VIBRATION_OFF;
     } else {
       this.layout.children.add(this.vibrationSetting);
     }
@@ -65,12 +55,25 @@
 
   @Override
   public void update() {
-    // Control-mode entry 2 is the "controls_bar" label, which shows only the bar-side picker.
-    // Entries 0 and 1 (regular, inverted) show only sensitivity. Visibility is set before
-    // super.update so the layout update sees it in the same frame.
-    this.barPositionSetting.setVisible(this.invertedControlsSetting.selectedIndex == 2);
-    this.sensitivitySetting.setVisible(this.invertedControlsSetting.selectedIndex < 2);
+    // CONTROL_MODE_BAR ("controls_bar") shows only the bar-side picker. The modes before it
+    // (regular, inverted) show only sensitivity. Visibility is set before super.update so the
+    // layout update sees it in the same frame.
+    int controlMode = this.invertedControlsSetting.selectedIndex;
+    this.barPositionSetting.setVisible(controlMode == CONTROL_MODE_BAR);
+    this.sensitivitySetting.setVisible(controlMode < CONTROL_MODE_BAR);
 
     super.update();
   }
+
+  // Builds an options picker whose entries are the given label keys, in wheel order. The entry
+  // count comes from the number of labels, so the two cannot disagree. The picker is not added
+  // to the layout here; the constructor decides which pickers are shown and in what order.
+  private WheelPicker createPicker(String key, String nameKey, int defaultIndex, String... labelKeys) {
+    WheelPicker picker = new WheelPicker(key, labelKeys.length, 0.0F, false, false, Strings.optionsKey, nameKey, defaultIndex, null, this.layout, null);
+    for (int i = 0; i < labelKeys.length; i++) {
+      picker.labels[i] = new KeyText(Strings.optionsKey, labelKeys[i]);
+    }
+    picker.kind = 1;
+    return picker;
+  }
 }
